When an intent reaches the already running main screen, it can only send the user back to the home tab. Other screens have no way to bring the user straight to the settings or "my" tab. Callers should be able to name the tab to open, and login rules should still apply.

Right now onNewIntent understands two cases. The Codes.IntentKey.HOME_KEY flag calls changeToHome. The Constant.LOGIN_KEY flag, combined with a stored "token", refreshes the loan status. Nothing else in an incoming intent changes the visible tab. A screen that wants to send the user to settings or to the "my" page can bring this activity forward, but the user then sees whichever tab was last showing.

I want a public string extra on this class whose value is one of the existing tab tags: "home", "settings" or "my". I will not add a second switching routine. The home value goes through changeToHome. The settings and my values go through onClick with radio_settings or radio_my. onClick already performs the whole sequence: it hides currentFragment, marks the matching button, finds or adds the fragment, sets the tab and commits. It also checks the juid and opens AccountLoginActivity for a logged-out user. Reusing it means the login rule cannot be bypassed and the selection logic lives in one place.

The new check runs after the existing HOME_KEY and login handling, not in place of it. An intent that carries both the login flag and a tab still triggers getLoanInfo first. If both HOME_KEY and a tab are present, the screen moves home and then to the named tab, so the named tab wins. A missing extra gives null, and an unknown value such as "foo" matches none of the string comparisons, so both are ignored. Intents built today, such as the one GestureSetActivity sends with HOME_KEY, carry no such extra and behave exactly as before. fm and the RippleViews are set up in onCreate, so they exist whenever onNewIntent runs.

Here are two examples. First, an intent with the tab extra set to "settings" while the juid is non-empty. Today the screen stays on its current tab. With the change, SettingFragment is shown and radio_settings is checked. Second, the same intent with an empty juid. Today it is also ignored. With the change, AccountLoginActivity opens and the current tab is kept, because onClick returns before committing. A test should cover these two cases, "home", and an unknown value.

@@ -79,6 +79,12 @@
 	private List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 	private CustomerDialog dialog;
 	private UpdateUtil mUpdateUtil;
+
+	/**
+	 * Intent extra holding the tag of the tab ("home", "settings" or "my") to show when an intent
+	 * reaches the running screen. Settings and "my" still require a login.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -366,6 +372,20 @@
 			if(isFromLogin && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString("token"))){
 				controller.getLoanInfo();
 			}
+		}
+		// A named tab is applied last, so it wins over HOME_KEY. Unknown values are ignored.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if("home".equals(tab))
+		{
+			changeToHome();
+		}
+		else if("settings".equals(tab))
+		{
+			onClick(radio_settings);
+		}
+		else if("my".equals(tab))
+		{
+			onClick(radio_my);
 		}
 	}
 
